The payment platform enum only turns its POP platform code into something else, never back. Callers send `ALIPAY` or `WXPAY` outward when downloading bill files. But when a POP code comes back, for example in returned bill data, nothing resolves it to the platform. The only existing lookup by key quietly falls back to Alipay, which is the wrong behaviour for an unknown code. We want two things. First, a lookup from a POP code to its platform that yields nothing for an unknown code and is tolerant of letter case. Second, a code-to-name listing in the same sort order as the existing listings.

Today the enum offers three ways in. `getEnumByKey` goes from the integer value to a constant and falls back to `ALIPAY_ONLINE` for anything unmatched. `getKey` goes from the display name to the value and yields null when nothing matches. `getAllTypes` and `getAllTypesMap` give name/value maps ordered by `sort`. The `popPlatform` field only has a getter and a setter. The business layer reads it with `paymentTypeEnum.getPopPlatform()` and puts it on the download parameters, so the code travels out of the program. Nothing lets a code such as `WXPAY` travel back in and become `WX_PAYMENT`.

A caller that needs that today has to stream `values()` itself. The nearest pattern to copy is `getEnumByKey`, and copying its `orElse(PlatformPaymentType.ALIPAY_ONLINE)` would be harmful for POP codes. An unknown or newly added code, say `UNIONPAY`, would be treated as Alipay, and a bill could be matched against the wrong platform without any sign. So the new lookup must not inherit that fallback. It returns null when nothing matches, the same way `getKey` does for names.

For matching I use `equalsIgnoreCase` with the argument on the right, as in `p.getPopPlatform().equalsIgnoreCase(popPlatform)`. The codes in the enum are all upper case. A value coming back from outside may not be, and ignoring case costs nothing here. Passing the argument into the call, rather than calling a method on it, means a null argument simply fails to match and the method returns null without a separate guard. This mirrors what the comment on `getKey` says about that method. I do not trim whitespace. Nothing in the enum hints that padded codes occur, and silently trimming would hide bad input instead of reporting it as unknown.

Take the input `WXPAY`. Today there is no method to call at all. With the change, `getEnumByPopPlatform("WXPAY")` gives `WX_PAYMENT`, and so does `"wxpay"`. `getEnumByPopPlatform("UNIONPAY")` gives null, while `getEnumByKey(3)` keeps giving `ALIPAY_ONLINE` exactly as before. The two lookups deliberately differ, and the comment on the new method says so. That way nobody later "aligns" them by adding a fallback.

The second half of the need is a listing keyed by POP code, for something like a selection list or a validation table. It should follow the same order as the existing maps. The value chosen is the display name, so the listing reads `{ALIPAY=支付宝, WXPAY=微信}` for the two constants as they stand. It uses the same `LinkedHashMap` collector form as its siblings, so insertion order is kept.

That listing would be the third copy of the same three steps: wrap `values()` with `Arrays.asList`, sort it by `sort`, then collect. Rather than paste the sort a third time, I pull it into a private `sortedValues()` helper, and all three maps use it. The existing comment about `List.sort` working on the fixed-size view moves into the helper, where the sort now happens, and stays true. The list is still a fresh view over the array that `values()` returns, so nothing shared is reordered. The helper is private, so no other file can come to depend on it.

Why not fold the code lookup into `getEnumByKey` with a string overload? The two have different contracts, fallback versus none, and sharing a name would blur that. A separate name also keeps `getEnumByKey(platformParamDTO.getPaymentPlatformType())` in the flow service resolving exactly as before.

Nothing callers use changes shape. `getAllTypes` still returns `{支付宝=1, 微信=2}` and `getAllTypesMap` still returns `{1=支付宝, 2=微信}`, built from the same sorted list in the same way. `getFileBeanName`, `getBillType` and `getPopPlatform` are untouched, so the bean lookup and the bill/download building behave as they do today. The header comment at the top of the enum lists the lookups, so it gets the new code lookup and the new listing; otherwise it would be incomplete.

One edge worth noting is that the setters remain public. If someone calls `setPopPlatform` at runtime, the lookup and listing reflect the changed value, just as the name-based methods already reflect `setName`. I leave that as it is, because changing the setters is outside this need. If two constants ever share a code, `findFirst` returns the one declared first. In the listing, the later put overwrites the earlier one under that key, in sort order. With the current two constants the codes are distinct.

A test should check the following. Both exact codes resolve to their constants. A lower-case code resolves the same. An unknown code and null both give null. `getEnumByKey` still falls back to Alipay for an unknown key. `getAllPopPlatforms` iterates `ALIPAY` then `WXPAY` with the display names as values. `getAllTypes` and `getAllTypesMap` keep their present contents and order.

@@ -1,7 +1,8 @@
 /*
  * Payment platforms, each carrying a display name, an integer value, a fileBeanName, a popPlatform
  * code, a billType and a sort weight. Lookups go from value to constant with Alipay as the
- * fallback, from display name to value, and in both directions as maps ordered by sort.
+ * fallback, from display name to value, from popPlatform code to constant with no fallback, and
+ * in both directions as maps ordered by sort, plus a popPlatform-to-name map in the same order.
  */
 package com.calvatro.finance.model.enums.platform;
 
@@ -41,12 +42,18 @@
 		 return list.stream().filter(p-> p.getValue().equals(key)).findFirst().orElse(PlatformPaymentType.ALIPAY_ONLINE);
 	}
 
-	public static Map<String,Integer> getAllTypes()
+	private static List<PlatformPaymentType> sortedValues()
 	{
 		List<PlatformPaymentType> list = Arrays.asList(PlatformPaymentType.values());
 		// List.sort reorders the fixed-size Arrays.asList view in place, touching only the array
 		// copy values() returned.
 		list.sort(Comparator.comparingInt(platformPaymentType -> platformPaymentType.sort));
+		return list;
+	}
+
+	public static Map<String,Integer> getAllTypes()
+	{
+		List<PlatformPaymentType> list = sortedValues();
 		// Name-to-value entries follow sort order, e.g. {支付宝=1, 微信=2}.
 		return list.stream().collect(LinkedHashMap::new,(map, item)-> map.put(item.getName(),item.getValue()),Map::putAll);
 
@@ -54,8 +61,7 @@
 
 	public static Map<Integer,String> getAllTypesMap()
 	{
-		List<PlatformPaymentType> list = Arrays.asList(PlatformPaymentType.values());
-		list.sort(Comparator.comparingInt(platformPaymentType -> platformPaymentType.sort));
+		List<PlatformPaymentType> list = sortedValues();
 		// Same ordering as getAllTypes but keyed by value, e.g. {1=支付宝, 2=微信}.
 		return list.stream().collect(LinkedHashMap::new,(map, item)-> map.put(item.getValue(),item.getName()),Map::putAll);
 
@@ -66,6 +72,20 @@
 		// unknown name yields null instead of throwing.
 		Optional<PlatformPaymentType> channelCodeEnumOptional = Arrays.stream(PlatformPaymentType.values()).filter(i -> i.getName().equals(value)).findFirst();
 		return channelCodeEnumOptional.map(PlatformPaymentType::getValue).orElse(null);
+	}
+
+	public static PlatformPaymentType getEnumByPopPlatform(String popPlatform)
+	{
+		// Unlike getEnumByKey there is no Alipay fallback: an unknown code yields null so a bill
+		// is never matched against the wrong platform. Case is ignored, so "wxpay" resolves like
+		// "WXPAY"; the argument is passed to equalsIgnoreCase, so null also yields null.
+		return Arrays.stream(PlatformPaymentType.values()).filter(p -> p.getPopPlatform().equalsIgnoreCase(popPlatform)).findFirst().orElse(null);
+	}
+
+	public static Map<String,String> getAllPopPlatforms()
+	{
+		// popPlatform code to display name in sort order, e.g. {ALIPAY=支付宝, WXPAY=微信}.
+		return sortedValues().stream().collect(LinkedHashMap::new,(map, item)-> map.put(item.getPopPlatform(),item.getName()),Map::putAll);
 	}
 
 	public String getName() {
